A puzzle card in the daily strip always shows its byline and editor lines, even when the puzzle's author or editor is blank, so the card credits nobody. Each line should appear only when there is a name for it, including when cards are recycled.

`bindPuzzle` passes `puzzle.author` and `puzzle.editor` straight through `String.format` and never looks at whether they contain anything. Both are used as plain strings, so a puzzle without an editor probably arrives with an empty one. The result is a line holding whatever fixed wording `editorFormat` has and no name after it.

The two lines need the same rule, so I put it in one private helper, `bindCredit`, which takes the text view, the format and the name. Substituting a placeholder name would need new wording and would still credit nobody, so hiding the line is the better answer. I use `View.GONE`, which this class already uses for parts of the card that do not apply. `View.INVISIBLE` would leave an empty gap, although it still has to be checked that nothing in the card layout depends on these two views keeping their height.

Take an author of "guest" and an editor of "". Today the byline is formatted with "GUEST" and the editor line is formatted with "", and neither visibility is touched. With the helper, the byline gets the same text and is set to `VISIBLE`, while the editor line is set to `GONE`. An editor of "  " is hidden too, because `isBlank` also covers whitespace. The uppercasing and formatting keep using `Locale.US`, so a real name reads exactly as it does now.

Recycling is the main trap. The adapter binds these holders repeatedly, so a line hidden for one puzzle must come back for the next. The helper therefore assigns the visibility on every call, in both directions, and also rewrites the text, so no earlier name lingers in a hidden view. A test should bind a puzzle with a blank editor, then one with a named editor on the same holder, and check that the line goes from hidden to visible with the right text. It should also check that a blank author hides only the byline.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -114,6 +115,17 @@
         binding.titleText.setTextColor(textColor)
     }
 
+    /**
+     * Shows one credit line, or hides it when its name is blank. The visibility is set both ways
+     * because a recycled holder may have hidden the line for the previous puzzle.
+     */
+    private fun bindCredit(creditText: TextView, format: String, name: String) {
+        creditText.visibility = if (name.isBlank()) View.GONE else View.VISIBLE
+        // Names are uppercased and formatted with Locale.US, so the output does not change with
+        // the device locale, as it would for the Turkish dotted and dotless i.
+        creditText.text = String.format(Locale.US, format, name.uppercase(Locale.US))
+    }
+
     fun bindPuzzle(puzzle: GameDataModel) {
         // Resets the state and visibilities that an earlier archive binding of this recycled
         // holder may have left.
@@ -123,14 +135,8 @@
         bindBadge(puzzle)
         binding.dailyDetails.primaryDateText.text = dateTextHelper.formatPrimaryDate(puzzle.printDate)
         binding.dailyDetails.secondaryDateText.text = dateTextHelper.formatSecondaryDate(puzzle.printDate)
-        // Names are uppercased and formatted with Locale.US, so the output does not change with
-        // the device locale, as it would for the Turkish dotted and dotless i.
-        binding.dailyDetails.bylineText.text = String.format(
-            Locale.US, bylineFormat, puzzle.author.uppercase(Locale.US)
-        )
-        binding.dailyDetails.editorText.text = String.format(
-            Locale.US, editorFormat, puzzle.editor.uppercase(Locale.US)
-        )
+        bindCredit(binding.dailyDetails.bylineText, bylineFormat, puzzle.author)
+        bindCredit(binding.dailyDetails.editorText, editorFormat, puzzle.editor)
         binding.dailyDetails.statusIcon.setImageResource(getIconResource(puzzle))
         // The listener captures this puzzle and replaces any earlier listener on the root, so a
         // tap opens the puzzle that is currently bound. The host context must be a MainActivity,
